The setup waits until the payment dialog shows both of its gateways, but only "Card Payment" is ever paid through. If the other gateway stopped working, with no page, no recorded payment or no return to Pay Tax, nothing here would notice. Holding 101 should be paid end to end through the second gateway as well. That test should check the same outcome as the card test: the Pay Tax screen, one push, 3696.0 as the newest payment in the history, and nothing left due. The existing card checks must stay as strict as they are.

Today the setup opens holding 101's dashboard, taps Pay and waits until the radio group `hour_radio_group` has two children, so the dialog always offers two gateways. Only one of them is exercised. Both the disabled-button test and the full payment test tap "Card Payment". The full test then does everything inline: it clicks Pay, waits for `R.id.webView`, reads the last loaded URL from the shadow and checks it starts with the card gateway's prefix. It rewrites https to http so the request goes through the proxy, opens the stream so the payment reaches the backend, and hands the final URL to `onPageFinished`. Finally it checks the `CitizenActivity` that follows, the push, the last five payments and the "Total Due : 0.0" text.

The gap is the second gateway. The app builds the page URL from whichever radio button is checked, and it probably has its own path for each gateway. A wrong mapping or a broken flow for the second one would pass every test as it stands.

I don't want to copy the thirty lines of the card test for the second gateway. The body falls into three parts, and I'll turn each into a helper, the first two near the setup. `gatewayPageOf(String gateway)` taps the named gateway, clicks Pay, waits for the WebView and returns it. `finishGatewayPage(WebView page)` acts as the WebView: it fetches the loaded URL over http, calls `onPageFinished` with the URL the connection ends on, and returns the next `CitizenActivity`. `assertPaidOnPayTax` holds the checks on the screen extra, the push, the history and the due amount. The card test then reads as opening the page, checking its prefix, finishing it and asserting the outcome. The amount assertion on `tv_dig_pay_amt` stays in the card test before anything is tapped, and so does the `PG/Pay/` prefix check.

I keep the prefix assertion out of the shared helper on purpose. I only know the card gateway's URL. The second gateway may well be served from another path, so the new test does not pin its prefix. What matters for it is that the app loads a page, the backend receives the payment, and the app reacts to where the page ends. The https-to-http rewrite uses `replaceFirst("^https:", "http:")`. A URL that is already http passes through unchanged, so the helper works either way.

The second gateway's label is also unknown to me, and I don't want to hard-code a guess. The test reads the texts of the radio group's two children. It casts them to `android.widget.TextView`, the fully qualified form the file already uses, which any radio button satisfies. It takes the one that is not "Card Payment" and asserts it really differs, so the test cannot silently pay by card twice. Then it taps that label through the same `tap` on the decor view that the card path uses.

As an example, suppose the buttons read "Card Payment" and then another label. The child at index 0 equals "Card Payment", so the child at index 1 is taken. Today that button is never touched. With the new test it is tapped and the app loads its page. After the fetch and `onPageFinished`, the test expects `previousFragment` to be "FragmentCitizenPayTax" and exactly one push containing "paid 3696.0\nHoldingNo : HoldingNo : 101". It also expects "3696.0" as the newest `NetAmount` for A1001 and "Total Due : 0.0" on the reopened list. If the order is reversed, index 0 is taken instead and the outcome is the same.

The expectations are identical for both gateways because the dialog amount is the net of every outstanding quarter, whichever gateway pays it. The push count of one relies on each test starting with a fresh backend, which the card test already relies on. The comments move with the code. The proxy and redirect explanation goes into `finishGatewayPage`, and the note that the shadow only records the URL stays beside the prefix check.

The file header and the class javadoc both speak of a single full payment test. I'll reword both to say there is one per gateway. The disabled-button test and the missing-gateway test keep their bodies as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests paying holding 101's selected quarters from the payment dialog of its tax dashboard. The
  * setup logs in, links the holding, opens the dashboard, taps Pay and waits until the dialog has
- * loaded its two gateways. Each test then works on that dialog. The full payment test acts as the
- * WebView itself: it fetches the gateway page over http through the proxy set in WithBackend,
- * hands the final URL to the app's WebViewClient, and checks the screen that follows, the push,
- * the payment history and the due amount.
+ * loaded its two gateways. Each test then works on that dialog. The full payment tests, one per
+ * gateway, act as the WebView themselves: they fetch the gateway page over http through the proxy
+ * set in WithBackend, hand the final URL to the app's WebViewClient, and check the screen that
+ * follows, the push, the payment history and the due amount.
  */
 package com.talbedex.holdingtaxapps;
 
@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying the selected quarters through a gateway. The test plays the WebView: it loads
- * the gateway page from the backend and hands the page it ends on to the app's WebViewClient.
+ * Paying the selected quarters through either gateway. The full payment tests play the WebView:
+ * they load the gateway page from the backend and hand the page it ends on to the app's WebViewClient.
  */
 public class PaymentTest extends WithBackend {
 
@@ -51,6 +51,29 @@
         // The gateways arrive asynchronously, so tapping one before both radio buttons exist would
         // find nothing.
         waitFor("the gateways", () -> ((RadioGroup) payment.findViewById(R.id.hour_radio_group)).getChildCount() == 2);
+    }
+
+    /** Taps the named gateway, then Pay, and returns the gateway page the app opens. */
+    private WebView gatewayPageOf(String gateway) {
+        tap(payment.getWindow().getDecorView(), gateway);
+        click(payment.findViewById(R.id.bt_pay));
+        waitFor("the gateway page", () -> tax.findViewById(R.id.webView) != null);
+        return tax.findViewById(R.id.webView);
+    }
+
+    /**
+     * Plays the WebView on the page: fetches what the app asked to load and hands the page the
+     * gateway ends on to the app's WebViewClient. Returns the screen that follows.
+     */
+    private CitizenActivity finishGatewayPage(WebView page) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // https becomes http because WithBackend sets only http.proxyHost. HttpURLConnection
+        // follows the redirect, so getURL gives the page the gateway ends on.
+        HttpURLConnection gateway = (HttpURLConnection) new URL(url.replaceFirst("^https:", "http:")).openConnection();
+        // Opening the stream is what sends the request, so the payment is received here.
+        gateway.getInputStream().close();
+        shadowOf(page).getWebViewClient().onPageFinished(page, gateway.getURL().toString());
+        return next(CitizenActivity.class);
     }
 
     @Test
@@ -77,22 +100,26 @@
     public void payThroughTheGatewayEndsOnPayTaxWithThePaymentRecorded() throws Exception {
         // 3696.0 is the net of every outstanding quarter, which the dashboard selects at first.
         assertEquals("3696.0", String.valueOf(((android.widget.TextView) payment.findViewById(R.id.tv_dig_pay_amt)).getText()));
-        tap(payment.getWindow().getDecorView(), "Card Payment");
-        click(payment.findViewById(R.id.bt_pay));
-
-        waitFor("the gateway page", () -> tax.findViewById(R.id.webView) != null);
-        WebView page = tax.findViewById(R.id.webView);
+        WebView page = gatewayPageOf("Card Payment");
         // The shadow only records the URL the app asked to load and fetches nothing.
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://holdingtax.example/PG/Pay/"));
-        // https becomes http because WithBackend sets only http.proxyHost. HttpURLConnection
-        // follows the redirect, so getURL gives the page the gateway ends on.
-        HttpURLConnection gateway = (HttpURLConnection) new URL(url.replaceFirst("^https:", "http:")).openConnection();
-        // Opening the stream is what sends the request, so the payment is received here.
-        gateway.getInputStream().close();
-        shadowOf(page).getWebViewClient().onPageFinished(page, gateway.getURL().toString());
+        assertPaidOnPayTax(finishGatewayPage(page));
+    }
 
-        CitizenActivity citizen = next(CitizenActivity.class);
+    @Test
+    public void payThroughTheOtherGatewayAlsoRecordsThePayment() throws Exception {
+        RadioGroup gateways = payment.findViewById(R.id.hour_radio_group);
+        // The gateway that is not Card Payment, whichever of the two buttons it is.
+        String other = String.valueOf(((android.widget.TextView) gateways.getChildAt(0)).getText());
+        if (other.equals("Card Payment")) {
+            other = String.valueOf(((android.widget.TextView) gateways.getChildAt(1)).getText());
+        }
+        assertFalse(other, other.equals("Card Payment"));
+        assertPaidOnPayTax(finishGatewayPage(gatewayPageOf(other)));
+    }
+
+    private void assertPaidOnPayTax(CitizenActivity citizen) throws Exception {
         assertEquals("FragmentCitizenPayTax", citizen.getIntent().getStringExtra("previousFragment"));
         waitFor("the push notification", () -> backend.pushes().size() == 1);
         assertTrue(backend.pushes().get(0), backend.pushes().get(0).contains("paid 3696.0\nHoldingNo : HoldingNo : 101"));
